A small toastie that already exists can only be changed through modify, which takes finished values and does not reach the action. A caller who wants new text from a string resource must resolve it first, although the same text is just a resource id when the toastie is made. A toastie whose button should change has to be replaced.

Let callers change an existing small toastie with the same attributes they use to make one, given a Resources. Whatever they leave out, including the background, must keep its current value. A resource that fails to resolve must change nothing. The action should also be reachable from modify.

The class has one way to change a toastie after it is made. modify builds a ModifyToastie over the current ViewModel and runs the caller's block on it. ModifyToastie wraps title, message, badge and background in ToastieValue objects, and its own comment says that the action is not exposed and cannot be changed. So a toastie that starts as "Sending order" and should become "Order sent" with a new button can get its text changed, but not its button.

The second gap is resource ids. Attributes carries pairs such as titleRes and title, so a caller who makes a toastie can pass either an id or a literal. ModifyToastie wraps the resolved LiveData directly, and the one behind title holds the finished text. A caller with a string id therefore has to resolve it before calling modify, and that repeats work the companion already knows how to do.

I want a second entry point, updateAttributes, which takes a Resources and an Attributes block. Attributes is the vocabulary callers already know. It also means that an existing setup object can be reused: the order screen has an EditOrderSuccessToastieSetup that is a function from SmallToastie.Attributes to Unit, and a value of that type fits the new parameter as it stands. The alternative is to add resource variants to ModifyToastie, but that would need a Resources inside modify and would create a second set of names for the same pairs.

The central question is what an omitted attribute means. For an update, the useful answer is that it keeps its current value. If omission meant clearing, a caller who only wants a new message would have to repeat the title, badge, background and action. Each attribute therefore counts as provided when either its literal or its resource id is non-null, and only provided attributes are resolved and written. The action follows the same idea: if the block yields no action, the current one stays.

The background needs special care, because the Attributes defaults set backgroundRes to R.color.toastie_background. If I built the update's attributes through createAttributes, every update would look as if it provided a background. A toastie made with a red background would then fall back to the default colour when only its message changes. So updateAttributes constructs Attributes with backgroundRes = null and then applies the block. The constructor default itself stays as it is, because making a toastie relies on it.

Take a toastie with title "Order 12", message "Sending" and a red background, and a block that sets only messageRes to an id whose text is "Sent". Today modify has no property that accepts that id, so the caller resolves it to "Sent" first. With updateAttributes, isProvided(null, id) is true for the message and isProvided(null, null) is false for the title, the badge and the background. Only message.value is written, with "Sent", while "Order 12", the red background and the current action stay.

Order matters inside the update. If each attribute were resolved and written in turn, a bad badge id could throw after the title has already changed, and the toastie would show half of the new state. applyChanges therefore resolves all provided attributes and the action into local values first, and starts writing only when all of them have succeeded. With a valid titleRes and a badgeRes that makes Resources throw, the exception reaches the caller and the title keeps its old text.

There are a few smaller cases. An empty string is non-null, so title = "" is provided and blanks the title. Setting badge = null in an update is the same as leaving it out, so an update cannot remove a badge. Clearing remains a matter for modify, as far as ToastieValue accepts null, which I still have to check. If a block sets both a literal and an id, the existing attribute helper decides between them, and because every update starts from fresh Attributes, an old literal cannot shadow a new id. If the block supplies several actions, only the first is used.

Exposing the action in ModifyToastie takes one more ToastieValue, this time over viewModel.action. ToastieValue already wraps LiveData of String, Int and Drawable, so it is probably generic enough for ToastieAction. What I need to confirm is that the view side reacts when the action's LiveData changes, and does not read the action only once when the toastie is first shown.

Identity is worth a remark as well. isSameAsOther compares the titles and messages held in the models, so a toastie whose text has been updated is compared by its new text. That already follows from modify writing to the same LiveData, and I do not change it, but a second way to alter the text makes it worth stating in the comment. The writes use the value property of MutableLiveData, which must be set on the main thread, so the comment on updateAttributes says so.

A test should make a toastie with an explicit background and an action, update only the message by resource id, and check that the message alone changes. Another should update without an action and then with one, and expect the action to stay the first time and to be replaced the second time. A third should combine a valid title with a failing badge id and expect the exception and the old title. A last one should set the action through modify and read it back from the model.

@@ -2,8 +2,9 @@
  * Shows a toastie with a title, message, badge, background and at most one action, inflated from
  * the small toastie layout. The companion builds Attributes from a caller's block, resolves them
  * against Resources into a ViewModel of LiveData, and wraps that model in a SmallToastie. Later,
- * modify writes through ToastieValue wrappers onto the same LiveData objects. Two small toasties
- * count as the same only when both their titles and their messages match.
+ * modify writes through ToastieValue wrappers onto the same LiveData objects, and updateAttributes
+ * resolves a further Attributes block onto them. Two small toasties count as the same only when
+ * both their titles and their messages match.
  */
 package com.teldelia.android.toaster
 
@@ -16,7 +17,9 @@
 
     /**
      * Precondition: other must be a SmallToastie, because the cast throws ClassCastException
-     * otherwise. Badge, background and action play no part in the comparison.
+     * otherwise. Badge, background and action play no part in the comparison. Titles and messages
+     * are read at the time of the call, so a toastie changed by modify or updateAttributes is
+     * compared by its new text.
      */
     override fun isSameAsOther(other: Toastie): Boolean {
         other as SmallToastie
@@ -36,17 +39,33 @@
     }
 
     /**
-     * Each field wraps one LiveData of the given model. The action is not exposed here, so it
-     * cannot be changed through modify.
+     * Changes this toastie with the same attributes that are used to make one. Only what the block
+     * provides is replaced; everything else, including the action, keeps its current value. An
+     * attribute set to null counts as left out. If a resource cannot be resolved, the exception
+     * reaches the caller and nothing has changed. Must be called on the main thread.
+     */
+    fun updateAttributes(resources: Resources, changes: Attributes.() -> Unit) {
+        // Without the default backgroundRes, which would reset the background on every update.
+        val attributes = Attributes(backgroundRes = null).apply(changes)
+        applyChanges(viewModel as ViewModel, attributes, resources)
+    }
+
+    /**
+     * Each field wraps one LiveData of the given model and takes a finished value. To change a
+     * toastie from resource ids, use updateAttributes.
      */
     class ModifyToastie(viewModel: ViewModel) {
         val title = ToastieValue(viewModel.title)
         val message = ToastieValue(viewModel.message)
         val badge = ToastieValue(viewModel.badge)
         val background = ToastieValue(viewModel.background)
+        val action = ToastieValue(viewModel.action)
     }
 
-    /** Attributes for constructing a simple toastie. */
+    /**
+     * Attributes for constructing a simple toastie, or for changing an existing one through
+     * updateAttributes.
+     */
     class Attributes(
             override var titleRes: Int? = null,
             override var title: String? = null,
@@ -93,6 +112,34 @@
         override fun createToastie(viewModel: ToastieViewModel): SmallToastie = SmallToastie(viewModel)
 
         /**
+         * Resolves everything the attributes provide before the first write, so that a failing
+         * resource leaves the model as it was. A null result means there is nothing to write.
+         */
+        private fun applyChanges(viewModel: ViewModel, attributes: Attributes, resources: Resources) {
+            val newTitle = if (isProvided(attributes.title, attributes.titleRes)) {
+                attributes.title(resources)
+            } else null
+            val newMessage = if (isProvided(attributes.message, attributes.messageRes)) {
+                attributes.message(resources)
+            } else null
+            val newBackground = if (isProvided(attributes.background, attributes.backgroundRes)) {
+                attributes.background(resources)
+            } else null
+            val newBadge = if (isProvided(attributes.badge, attributes.badgeRes)) {
+                attributes.badge(resources)
+            } else null
+            val newAction = attributes.getActions(resources).firstOrNull()
+
+            newTitle?.let { viewModel.title.value = it }
+            newMessage?.let { viewModel.message.value = it }
+            newBackground?.let { viewModel.background.value = it }
+            newBadge?.let { viewModel.badge.value = it }
+            newAction?.let { viewModel.action.value = it }
+        }
+
+        private fun isProvided(literal: Any?, resourceId: Int?) = literal != null || resourceId != null
+
+        /**
          * Starts from the Attributes defaults, so backgroundRes is R.color.toastie_background
          * unless the block changes it.
          */
